Database responses that arrive as text lines are decoded less completely than the same responses arriving as binary packets. For a binary location entry, the label also becomes the entry's text. For subtype 0, its ';'-separated parts also fill the identity, track type and key of fixed-point and S2S records, or the code of a report. A text entry only gets the raw label, so records stored from text responses lack these fields. Text location entries should get the same label interpretation as binary ones, with no change to the binary results.

The binary constructor reads each location body field by field. Near the end of each body it reads a 68-byte UTF-16LE block into `strBuffer`. It sets both label and text from the trimmed string. When `getRecordSubType()` is 0, it splits that string on ';'. For `FIXEDPT` and `S2S` records with at least three parts, it sets the identity from part 1, the track type from part 2 and, if there is a fourth part, the trimmed key. For `REPORTS` it sets the trimmed part 0 as the code. All of this is written inline in the loop body and tied to the local `strBuffer`.

The text path in `parseFields` reads the same kinds of location fields from the parser: record id, type, latitude, longitude, name, details and label. The only thing it does with the label is call `entry.setLabel(parser.fieldString(iOffset++))`. It never sets the text and never looks at the label's parts. So the same record decodes differently depending on the transport. From a packet it carries identity, track type, key or code. From text lines it carries only the label, and that poorer record goes straight into the local store through `DBLocal.putRecord`.

The cause is simply that the label interpretation lives inside the binary loop and nothing else can reach it. The fix is to move that interpretation into one private method that takes the entry and the label string. That method sets label and text and, for subtype 0, applies the part rules. The binary loop and the text loop then both call it. The rules then exist once, and the two paths cannot drift apart again.

I also want the binary loop to stop spelling out the UTF-16 block decoding twice, once for the name and once for the label. A small helper reads a given number of bytes at the cursor, advances `offset` by that number and returns the trimmed UTF-16LE string. It keeps the present order of steps: copy first, then advance the cursor. So if a short packet makes `System.arraycopy` throw, `offset` still stops at the start of the failing block, as it does now. Nothing visible through `getLength` changes, and the catch block still clears entries and resets the count as before.

One alternative is to copy the split-and-assign block into `parseFields`. That is the smallest fix, but it duplicates about twenty lines of rules. Every later change to the label format would then have to be made twice. Another alternative is to also rewrite the four-byte chunk loops for type, details and the update body into helpers. They are repetitive too, but they are not part of this gap. Rewriting them would only widen the change without giving text entries anything new, so I leave them as they are.

The shared method has to take the label as a string, not a buffer. In the binary path the string is the trimmed UTF-16 result. That is exactly what `strBuffer.toString()` held before, because the buffer only ever had that one trimmed string appended. Trimming it again, as the old `setLabel` and `setText` calls did, changes nothing. So the binary label, text, identity, track type, key and code come out identical. The same holds for the name: the old code trimmed an already trimmed string.

In the text path I pass `parser.fieldString(...)` unchanged. The label stored for text entries then stays exactly what it is today, and only text and the derived fields are new. I deliberately do not start trimming text labels. That would be a separate change in what gets stored, and the task does not ask for it.

One edge case is new for the text path. The binary label comes from `new String(...)` and can never be null. A parser field might be null, for example for a missing line. Today a null label just goes into `setLabel`. If the shared method split it unconditionally, a null label would throw inside `parseFields`, and `parseFields` has no catch block. So the method only splits when the label is not null. It still sets label and text to whatever it was given, so a null label behaves as it does now and only the part rules are skipped.

The part rules depend on `getRecordSubType()` and `getRecordType()`. These are derived from the entry's type. Both paths set the type before the label. The binary header loop sets it before any body is read, and `parseFields` calls `setType` right after the record id. So the type checks see the right values in both paths. The text path calls the method before `entries.add(entry)` and `DBLocal.putRecord(entry, false)`. The stored record therefore already carries the new fields, and it is still stored without the existence check, as the comment there says.

Take a text entry whose type makes `getRecordType()` return `FIXEDPT` and `getRecordSubType()` return 0, with the label field "x;A;B;K". Today the entry ends up with label "x;A;B;K" and no text, identity, track type or key. After the change it has label and text "x;A;B;K", identity from "A", track type from "B" and key "K". With the label "x;A" it has label and text set, but identity and track type stay unset, because there are fewer than three parts. That matches the binary rule.

A second case is a text entry of type `REPORTS`, subtype 0, with the label "R1 ;north". Today it stores only that label. Afterwards its text is "R1 ;north" and its code is "R1", since part 0 is trimmed before it is set. A binary packet with the same values gives the same code today and after the change.

The comments need care. The comment explaining the ';' parts moves with the logic to the new method, so it stays next to the code it describes. The note about 68 bytes of UTF-16LE giving at most 34 characters stays beside the name read, which now uses the helper. In `parseFields` I add a short remark at the label call saying the label is now interpreted as in the binary path. The existing remark that text entries are stored without an existence check is still true. `Charset` is still used, now inside the helper, and `StringBuffer` is still used for the chunk reads, so no imports change.

Callers are unaffected in shape. The packet code still constructs the message either from the body bytes or from the fields and header index. The message processor still only reads `getSequence()`. No public member is renamed, and the wire layout and cursor arithmetic are unchanged. The body still consumes 4 + 4 + 16 + 68 + 28 + 68 bytes per location entry.

A test should decode a text 'L' response with a fixed-point subtype-0 label of four parts. It should check text, identity, track type and key, and a three-part label should leave the key unset. A report entry should get its trimmed code. A null label field should not throw, and the entry should still be added. A binary 'L' packet with the same label should keep its current values, and `getLength` should report the same position, both for a complete packet and for one cut short inside the label block.

@@ -155,19 +155,9 @@
 					entry.setParentRecordNumber(LifeRingApplication.getInstance().toHex(byteArray16));
 					offset += 16;
 
-					strBuffer = new StringBuffer();
-					byte[] subBuffer = new byte[68];
-
 					// 68 bytes of UTF-16LE give at most 34 characters; trim removes surrounding
 					// padding.
-					System.arraycopy(packetData, offset, subBuffer, 0, 68);
-
-					strBuffer.append(new String(subBuffer, Charset
-							.forName("UTF-16LE")).trim());
-
-					offset += 68;
-
-					entry.setName(strBuffer.toString().trim());
+					entry.setName(readUtf16(packetData, 68));
 
 					strBuffer = new StringBuffer();
 
@@ -180,40 +170,7 @@
 
 					entry.setDetails(strBuffer.toString().trim());
 
-					strBuffer = new StringBuffer();
-
-					subBuffer = new byte[68];
-					System.arraycopy(packetData, offset, subBuffer, 0, 68);
-					strBuffer.append(new String(subBuffer, Charset
-							.forName("UTF-16LE")).trim());
-
-					offset += 68;
-
-					entry.setLabel(strBuffer.toString().trim());
-					entry.setText(strBuffer.toString().trim());
-
-					// For subtype 0 the label holds ';'-separated parts. For example, for a
-					// fixed-point or S2S record, 'x;A;B;K' gives identity A, track type B and key
-					// K, and the key is optional. For a report, part 0 becomes the code.
-					if (entry.getRecordSubType() == 0) {
-						String[] comps = strBuffer.toString().split(";");
-
-						if ((entry.getRecordType() == AppConstants.ServiceType.FIXEDPT)
-								|| (entry.getRecordType() == AppConstants.ServiceType.S2S)) {
-							if ((comps != null) && (comps.length >= 3)) {
-								entry.setIdentityFromString(comps[1]);
-								entry.setTrackTypeFromString(comps[2]);
-
-								if (comps.length > 3) {
-									entry.setKey(comps[3].trim());
-								}
-							}
-						} else if (entry.getRecordType() == AppConstants.ServiceType.REPORTS) {
-							if ((comps != null) && (comps.length > 0)) {
-								entry.setCode(comps[0].trim());
-							}
-						}
-					}
+					applyLabel(entry, readUtf16(packetData, 68));
 
 					// request an unknown parent record once per parent id
 					if (!entry.getParentRecordNumber().trim().contains("00000000000000000000000000000000")
@@ -306,6 +263,21 @@
 		return offset;
 	}
 
+	/**
+	 * Decodes a UTF-16LE block of the given length at the cursor and moves the cursor past it
+	 * once the bytes have been copied.
+	 * 
+	 * @return The decoded text without surrounding padding.
+	 */
+	private String readUtf16(byte[] packetData, int length) {
+		byte[] subBuffer = new byte[length];
+		System.arraycopy(packetData, offset, subBuffer, 0, length);
+
+		offset += length;
+
+		return new String(subBuffer, Charset.forName("UTF-16LE")).trim();
+	}
+
 	@Override
 	public void parseFields(FieldParser parser, int offset) {
 		int iOffset = offset;
@@ -344,7 +316,9 @@
 				entry.setLongitude(parser.fieldDouble(iOffset++));
 				entry.setName(parser.fieldString(iOffset++));
 				entry.setDetails(parser.fieldString(iOffset++));
-				entry.setLabel(parser.fieldString(iOffset++));
+				// The label is interpreted as in the binary path: it also becomes the text and,
+				// for subtype 0, supplies identity, track type, key or code.
+				applyLabel(entry, parser.fieldString(iOffset++));
 
 				entries.add(entry);
 
@@ -361,6 +335,42 @@
 	}
 
 	/**
+	 * Sets the label and text of an entry and interprets the label's parts. For subtype 0 the
+	 * label holds ';'-separated parts. For example, for a fixed-point or S2S record, 'x;A;B;K'
+	 * gives identity A, track type B and key K, and the key is optional. For a report, part 0
+	 * becomes the code. A null label is stored as it is and its parts are not read.
+	 * 
+	 * @param entry
+	 *            The entry, with its type already set.
+	 * @param label
+	 *            The label as decoded.
+	 */
+	private void applyLabel(DBRecord entry, String label) {
+		entry.setLabel(label);
+		entry.setText(label);
+
+		if ((label != null) && (entry.getRecordSubType() == 0)) {
+			String[] comps = label.split(";");
+
+			if ((entry.getRecordType() == AppConstants.ServiceType.FIXEDPT)
+					|| (entry.getRecordType() == AppConstants.ServiceType.S2S)) {
+				if ((comps != null) && (comps.length >= 3)) {
+					entry.setIdentityFromString(comps[1]);
+					entry.setTrackTypeFromString(comps[2]);
+
+					if (comps.length > 3) {
+						entry.setKey(comps[3].trim());
+					}
+				}
+			} else if (entry.getRecordType() == AppConstants.ServiceType.REPORTS) {
+				if ((comps != null) && (comps.length > 0)) {
+					entry.setCode(comps[0].trim());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the array of entries.
 	 * 
 	 * @return The entries.
